The field tags of the background wall album request are bare numbers repeated separately in the reading and writing code, so the two sides could drift apart unnoticed. Give each tag one definition used by both, leaving the encoded format and public behaviour exactly as they are.

The reading and writing code have to agree on two tags: 0 for baseParam and 1 for targetUserUdbId. Today that agreement exists only because the same literals are typed in both methods. Both reads pass false for the required flag, so a mismatch would probably not fail loudly. If someone moved the id to tag 2 in writeTo and forgot readFrom, an encoded id of 42 would be missed under tag 1, and the read would fall back to the current value, which is 0 on a fresh object.

I put each tag in a private int constant next to the fields and use it in both methods. Rewriting the two methods around a common helper would be heavier: writing skips a null baseParam while reading assigns both fields, so the only thing they really share is the numbers. The constants stay private because a caller has no need of them; the app fills in baseParam and targetUserUdbId directly and sends the object as a request body.

The values must remain 0 and 1, since the server probably relies on them, and the comment on the constants says so. The null check before baseParam is written, the unconditional write of the id, the order of the calls and the optional reads all stay. The comment about the fallback in readFrom mentions the number 1, so I reword it to speak of the targetUserUdbId tag; otherwise the literal would live on in prose.

With a null baseParam and an id of 42, the present lines write only 42 under tag 1, and the new lines do the same. With a baseParam set and an id of 0, both versions write tag 0 and then a 0 under tag 1. A test should pin those literal tag numbers by decoding with 0 and 1 directly as well as by a round trip, because a round trip alone would still pass if a shared constant were changed.

@@ -38,6 +38,12 @@
      * 0.
      */
     static BaseParam cache_baseParam;
+    /**
+     * JCE tags shared by readFrom and writeTo. They are part of the encoded format, so their values
+     * must not change.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    private static final int TAG_TARGET_USER_UDB_ID = 1;
     public BaseParam baseParam = null;
     public long targetUserUdbId = 0;
 
@@ -131,17 +137,17 @@
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
-        // When tag 1 is absent, the current targetUserUdbId is the fallback, since the read is not
-        // required.
-        setTargetUserUdbId(jceInputStream.read(this.targetUserUdbId, 1, false));
+        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, TAG_BASE_PARAM, false));
+        // When the targetUserUdbId tag is absent, its current value is the fallback, since the read
+        // is not required.
+        setTargetUserUdbId(jceInputStream.read(this.targetUserUdbId, TAG_TARGET_USER_UDB_ID, false));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.baseParam != null) {
-            jceOutputStream.write(this.baseParam, 0);
+            jceOutputStream.write(this.baseParam, TAG_BASE_PARAM);
         }
         // targetUserUdbId is a primitive long and is written even when it is 0.
-        jceOutputStream.write(this.targetUserUdbId, 1);
+        jceOutputStream.write(this.targetUserUdbId, TAG_TARGET_USER_UDB_ID);
     }
 }
